The posterize filter always splits tones at the same four fixed levels. Those levels suit a well-exposed photo. A dark or washed-out picture, though, collapses into one or two of the four colors, and the Contrast slider only partly makes up for that. I would like an optional Auto Levels switch that places the band edges according to the picture's own range of tones. Then a dim photo still uses all four colors in roughly the same proportions a well-spread one would. With the switch off, the output must stay exactly as it is today.

Right now every pixel is sorted into a band by calling twoChannelsBelow against hard-coded levels: 80, then 120, then 160, and finally a negated check at 200. A pixel that fails the first three checks and has at least two channels under 200 falls into the striped mix. A pixel that does not have two channels under 200 gets the fourth color. These levels are literals inside applyToBitmap. That means the result depends only on absolute brightness after the optional gamma pass.

Take an underexposed photo as an example. If nearly all of its pixels have two channels below 80, nearly all of it becomes the first color. Contrast helps, but it is one global gamma curve, not a placement of band edges. The user has no way to say "split this picture into its own darkest, dark, light and lightest parts."

I want the band edges to come from the image when the user asks for it. The measure the classifier already uses is "at least two of the three channels are below a level". That is exactly the same as saying the middle channel value is below that level. If the median is under the level, the smallest channel is too, so two channels are under it. If two channels are under it, the second smallest of the three, which is the median, is under it.

So a single number per pixel, the median channel, decides the band. That gives me something I can build a histogram of, and something whose percentiles are well defined. A histogram of luminance or of a single channel would measure something other than what the classifier tests. The computed levels would then not mean the same thing once they are applied.

For that reason I am replacing the private twoChannelsBelow with a medianChannel helper, computed as max(min(r, g), min(max(r, g), b)). The classifier then compares one median against each level in turn instead of repeating three-way boolean logic up to four times per pixel. The helper is private, so nothing outside depends on the old name.

The fixed levels move into a static array, FIXED_LEVELS = {80, 120, 160, 200}. With Auto Levels off, levels simply points at that array, and the comparisons are m < 80, m < 120, m < 160, then m >= 200 for the fourth color, with the stripes otherwise. That keeps the current band structure unchanged.

The adaptive levels need a rule that agrees with the fixed ones on a "typical" picture. I take each fixed level as a share of the tone range, level/256. The adaptive level is then the smallest median value t such that at least that share of all pixels have a median below t. For a picture whose medians spread evenly over 0 to 255, this lands close to the fixed values. For a skewed picture, it moves the edges to where the pixels actually are.

I round the target count up, (N · level + 255) / 256, using a long so a large image times 200 cannot overflow. With the target at least 1 for any non-empty image, the first level always lies above the darkest median. The darkest pixels therefore always get the first color, even for a one-pixel image. With plain truncation, a one-pixel image would get target 0 and level 0 everywhere, so it would always come out as the fourth color. That would be an odd result for a "use the image's own tones" setting.

The level computation walks the histogram once for all four levels. It keeps a running count of medians below t and advances t until the count reaches each target in turn. Because the targets grow with the fixed levels, the resulting levels are non-decreasing. When two of them coincide, the band between them is simply empty, which the if/else chain handles without special cases.

The largest value t can reach is 256, which means every median is below it. The comparisons stay correct there too. An empty pixel array gives targets of 0 and levels of 0, and the loop over pixels does nothing, so nothing new can fail on that path.

Here is a worked example. Take 100 pixels, 50 with median 40 and 50 with median 90. The targets are 32, 47, 63 and 79. The count of medians below t is 0 up to t = 40, 50 from t = 41 to 90, and 100 from t = 91. That gives levels of 41, 41, 91 and 91. The pixels at 40 get the first color. The pixels at 90 are not under 41 but are under 91, so they get the third color. With the fixed levels, the same picture gives the first color at 40 and the second color at 90, because 90 is below 120. The adaptive result spreads the dark picture across more of the palette, which is the point.

A solid picture with median v gets all four levels at v + 1, so it becomes entirely the first color. That is sensible: there is only one tone, and it is the darkest the picture has.

The histogram is built after the gamma pass, from pixels. So Contrast still acts first, and the adaptive edges follow whatever tones that pass produced. It also has to happen before the main loop. Without a border, border is the same array as pixels and the loop overwrites it. I compute levels right after the pixels are read and before the border setup, so the histogram always sees the unmodified tones.

The switch goes in layerToggles[1], next to Border in slot 0 and TextTool in slot 2. It defaults to false, so existing settings and the default output are untouched. A solid black 2×2 input with the default settings still has median 0, which is below 80, and still comes out as rgb(0, 50, 77), as the existing colour test expects.

The stripe height, the frame, the alpha handling and the color extraction all stay as they are. I also update the header comment and the classification comment so they describe the median rule and the two sources of levels, instead of claiming the levels are always fixed.

A test should check three things. First, that output with the toggle off matches the current output for a few mixed-tone images. Second, that a two-tone dark image like the one above gets the first and third colors with the toggle on. Third, that a solid image of any gray gets the first color with the toggle on.

@@ -1,7 +1,9 @@
 /*
  * Posterizes an image to four configurable colors and can frame it. A contrast pass through a
  * GammaFilter can run first. Each pixel is then classed by how many of its channels fall under
- * fixed levels and replaced by one of the colors, with a striped mix for one middle range. With
+ * four levels and replaced by one of the colors, with a striped mix for one middle range. The
+ * levels are fixed by default; with Auto Levels on they are taken from the image's own spread of
+ * tones, so dark or washed-out pictures still use all four colors. With
  * Border on, the result is written into a larger array pre-filled with the fourth color, which
  * leaves a frame around the image.
  */
@@ -17,10 +19,17 @@
      */
     private GammaFilter contrastFilter = new GammaFilter();
 
+    /**
+     * Band levels used when Auto Levels is off, darkest first. With it on, each is replaced by the
+     * median-channel value that leaves the same share of the image below it, level / 256.
+     */
+    private static final int[] FIXED_LEVELS = {80, 120, 160, 200};
+
     public PosterizeBorderFilter() {
         type = EffectType.YesWeCan;
         intParams[0] = new IntSetting("Contrast", "", 100, 10, 400);
         layerToggles[0] = new BoolParam("Border", true);
+        layerToggles[1] = new BoolParam("Auto Levels", false);
         layerToggles[2] = new BoolParam("TextTool", true);
 
         extraParams = new ColorParam[4];
@@ -30,17 +39,45 @@
         extraParams[3] = new ColorParam("White", Color.rgb(252, 228, 168));
     }
 
-    // True when at least two of the three channels are below the level.
-    private boolean twoChannelsBelow(int level, int r, int g, int b) {
-        return (r < level && (g < level || b < level)) ||
-                (g < level && (r < level || b < level)) ||
-                (b < level && (g < level || r < level));
+    // Middle value of the three channels. At least two channels are below a level exactly when
+    // this value is below it, so one comparison per level classes a pixel.
+    private int medianChannel(int r, int g, int b) {
+        return Math.max(Math.min(r, g), Math.min(Math.max(r, g), b));
+    }
+
+    // For each fixed level, the smallest median value t such that at least level / 256 of the
+    // pixels (rounded up) have a median below t. Results never decrease, and for a non-empty
+    // image the first one always lies above the darkest median.
+    private int[] adaptiveLevels(int[] pixels) {
+        int[] histogram = new int[256];
+        int[] levels = new int[FIXED_LEVELS.length];
+        int c, t;
+        long below, target;
+
+        for (int i = 0; i < pixels.length; i += 1) {
+            c = pixels[i];
+            histogram[medianChannel((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff)] += 1;
+        }
+
+        // below always holds the number of pixels whose median is under t.
+        below = 0;
+        t = 0;
+        for (int k = 0; k < levels.length; k += 1) {
+            target = (((long) pixels.length * FIXED_LEVELS[k]) + 255) / 256;
+            while (t < 256 && below < target) {
+                below += histogram[t];
+                t += 1;
+            }
+            levels[k] = t;
+        }
+
+        return levels;
     }
 
     @Override
     public Bitmap applyToBitmap(Bitmap src) {
-        int[] pixels, border;
-        int w, h, c, r, g, b, nr, ng, nb, lines;
+        int[] pixels, border, levels;
+        int w, h, c, r, g, b, m, nr, ng, nb, lines;
         int dr, dg, db, rr, rg, rb, lr, lg, lb, wr, wg, wb;
         int brd;
         Bitmap bmp;
@@ -63,6 +100,10 @@
             } else {
                 src.getPixels(pixels, 0, w, 0, 0, w, h);
             }
+
+            // Levels come from the toned pixels, before the main loop can overwrite them when
+            // there is no border.
+            levels = layerToggles[1].value ? adaptiveLevels(pixels) : FIXED_LEVELS;
 
             if (layerToggles[0].value) {
                 // Frame width scales with the shorter side: 46 px at 1348 and 23 px at 674.
@@ -107,22 +148,24 @@
                     g = (c >> 8) & 0xff;
                     b = c & 0xff;
 
-                    // Checks run darkest first, so the first level with two channels under it
-                    // wins: under 80 gives the first color, under 120 the second and under 160 the
-                    // third.
-                    if (twoChannelsBelow(80, r, g, b)) {
+                    // Checks run darkest first, so the first level the middle channel is under
+                    // wins: with the fixed levels, under 80 gives the first color, under 120 the
+                    // second and under 160 the third; 200 and up gives the fourth, and the range
+                    // between the third and fourth levels gets the stripes.
+                    m = medianChannel(r, g, b);
+                    if (m < levels[0]) {
                         nr = dr;
                         ng = dg;
                         nb = db;
-                    } else if (twoChannelsBelow(120, r, g, b)) {
+                    } else if (m < levels[1]) {
                         nr = rr;
                         ng = rg;
                         nb = rb;
-                    } else if (twoChannelsBelow(160, r, g, b)) {
+                    } else if (m < levels[2]) {
                         nr = lr;
                         ng = lg;
                         nb = lb;
-                    } else if (!twoChannelsBelow(200, r, g, b)) {
+                    } else if (m >= levels[3]) {
                         nr = wr;
                         ng = wg;
                         nb = wb;
